The reward transaction list keeps paging for as long as the server says more records are available, even when the pages it sends hold no transactions. If the server never clears that flag, nothing in the paging source ends the list, and the app can go on requesting one empty page after another. That wastes battery and data and loads the service for nothing.

A short gap of empty pages should still be passed over, so that later transactions appear. After a few consecutive empty pages, though, the list should simply end, without an error.

The next key depends on a single value today. When `moreRecordsAvailable` is true, `nextKey` is `start + 1`, and otherwise it is null. The number of transactions in the page plays no part, and the comment above the expression says so openly: an empty page with the flag set still requests the next page.

That rule is sensible for an isolated gap, but it has no bound. Paging treats a non-null `nextKey` as permission to append, and an empty page adds no items towards the prefetch distance. The library is therefore likely to ask for the next page at once, without any scrolling. If the flag stays true past the real end of the history, the only thing that stops the requests is a failed load or the screen going away.

Take a history where page 1 has transactions, every later page is empty and the flag is always true. Under the present lines page 2 gives `nextKey` 3, page 3 gives 4, page 4 gives 5, and so on without end. With a limit of three empty pages, page 2 still gives 3 and page 3 still gives 4, but page 4 is the third empty page in the run and gives null, so appending ends there. If instead page 2 is empty and page 3 has transactions, page 2 gives 3 and page 3 gives 4 under both versions, and page 3 also clears the run.

The shortest fix would be to return null for any empty page. I reject it because the existing comment shows that passing over an empty page is intended, and that fix would hide every transaction behind a single gap. Returning `LoadResult.Error` at the limit is another option, but the user would then see a failure for what is most probably just the end of the history. Ending the list quietly fits better. The cost is that transactions behind three or more consecutive empty pages are no longer reached, and I accept that in exchange for a bound.

The source has to remember something between loads, because one response cannot tell how many empty pages came before it. I store the page number where the current run began, in `emptyRunStart`, rather than a counter. With a counter, loading the same empty page twice would count it twice, which can happen if Paging drops pages from the end and appends them again later. With the start of the run, the length is `page - runStart + 1`, so a repeated page gives the same answer. The `minOf` call covers an append that resumes at an earlier page than the recorded start.

The load direction matters as well. A prepended page lies before the pages already loaded, so it says nothing about a run at the end, and it must neither extend nor clear that run. For `LoadParams.Prepend` the helper therefore leaves `emptyRunStart` alone and follows the server's flag as before. A refresh begins a new list, so an empty refreshed page starts a run of its own at that page, whatever was recorded earlier. A failed load never reaches the helper's bookkeeping through the success branch, so retrying a page does not shorten the allowance.

`prevKey` keeps its present expression, and the constructor is unchanged, so `LoyaltyCardDetailsViewModel` can go on creating the source as it does now. An existing test refreshes with a null key and then appends page 2. That sequence covers only two pages, so it cannot reach a limit of three and its keys stay the same. The comment that says paging stops only on the server's word becomes false and has to change, and the file's opening comment should mention the limit too.

A test should pin down the run of three: a refresh with transactions, then appends of pages 2, 3 and 4 that are empty with the flag true, expecting next keys 3, 4 and null. A second case should place a filled page after two empty ones and check that a later empty page still gives a key. It is also worth checking that an empty prepend between two appends does not change the result, and that an empty page with the flag false ends the list immediately, as it does now.

@@ -2,7 +2,8 @@
  * Pages reward transactions for one card through the repository, using one-based page numbers as
  * keys. Each load sends the key and batchSize and stamps every returned transaction with the
  * response-level fuelSavingsAggregateEnabled flag. A non-success status, missing data or any
- * exception becomes an Error.
+ * exception becomes an Error. Appending ends when the server reports no more records, or after
+ * MAX_EMPTY_PAGES consecutive empty pages.
  */
 package com.p97.loyalty.data.network.data
 
@@ -19,6 +20,12 @@
     private val batchSize: Int,
     private val loyaltyRepository: LoyaltyRepository
 ) : PagingSource<Int, RewardsTransactionHistoryResponse.RewardTransaction>(), KoinComponent {
+
+    /**
+     * Number of the first page in the run of empty pages at the end of the list, or null when the
+     * last page there had transactions.
+     */
+    private var emptyRunStart: Int? = null
 
     /**
      * Derives the anchor page's own key from a neighbour: prevKey 4 gives 5, and nextKey 2 with no
@@ -55,11 +62,14 @@
                         }.orEmpty()
 
                     val prevKey = if (start == 1) null else start - 1
-                    // Paging stops only when the server reports no more records, so an empty page
-                    // with moreRecordsAvailable true still requests the next page.
-                    val nextKey = if (response.data?.moreRecordsAvailable == true) {
-                        start + 1
-                    } else null
+                    // An empty page with moreRecordsAvailable true still requests the next page,
+                    // until too many pages in a row are empty.
+                    val nextKey = nextKeyAfter(
+                        params,
+                        start,
+                        transactions.isEmpty(),
+                        response.data?.moreRecordsAvailable == true
+                    )
                     LoadResult.Page(transactions, prevKey, nextKey)
                 }
             } else null) ?: LoadResult.Error(Throwable(response.message))
@@ -68,4 +78,31 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Gives the key that follows [page], or null when the list ends there. The run is kept as its
+     * first page number, so loading the same empty page again does not make it longer.
+     */
+    private fun nextKeyAfter(
+        params: LoadParams<Int>,
+        page: Int,
+        pageIsEmpty: Boolean,
+        moreRecordsAvailable: Boolean
+    ): Int? {
+        // A prepended page lies before the loaded ones and is no part of the run at the end.
+        if (params !is LoadParams.Prepend) {
+            val runStart = when {
+                !pageIsEmpty -> null
+                params is LoadParams.Refresh -> page
+                else -> minOf(emptyRunStart ?: page, page)
+            }
+            emptyRunStart = runStart
+            if (runStart != null && page - runStart + 1 >= MAX_EMPTY_PAGES) return null
+        }
+        return if (moreRecordsAvailable) page + 1 else null
+    }
+
+    private companion object {
+        const val MAX_EMPTY_PAGES = 3
+    }
 }
